Onboarding pages can only be moved through by swiping, because tapping a page does nothing. Let whoever creates the onboarding adapter opt in to tapping: a tap should move smoothly to the next page, and a tap on the last page should be reported to the creator if they ask for it. This helps people who find swiping hard. Without opting in, everything behaves as today.

The adapter takes one constructor argument, useColors, and instantiateItem ends by adding the inflated root to the pager at index 0 and returning that root. Nothing in that closing step gives the root a click listener, so the adapter offers no way forward by tapping. The pager is already at hand there, since the container is cast to ViewPager for addView, and so is the page's position. That makes it the natural spot for the behaviour.

I want this to be an explicit choice made at construction. OpeningAnimationFragment builds the adapter with a single sensor value, and that call has to keep compiling and keep giving pages that ignore taps. So I add two trailing parameters with defaults: advanceOnTap, which is false, and onLastPageTap, which is null. @JvmOverloads keeps the one-argument constructor available to any Java code as well. The fragment could instead put a touch listener on the pager, but it would then have to tell taps from drags itself. A click listener on the page root leaves that to the platform, as ViewPager takes over the gesture once it becomes a drag.

The target is worked out from the tapped page's own position, not from the pager's current item. If someone taps page 0 twice quickly while the scroll is still running, both taps ask for page 1, so no page is skipped. Adding one to the current item could jump to page 2. The last page needs separate care because it has no next page. There the tap goes to onLastPageTap, and if no callback was given I attach no listener at all. Otherwise the root would become clickable, and accessibility services would offer an action that does nothing.

Take an adapter with four pages. Today a tap on position 1 has no effect from this class, and the same goes for position 3. With advanceOnTap set to true, position 1 passes the check 1 < 3 and the pager scrolls smoothly to position 2. Position 3 fails 3 < 3, so the callback runs once if there is one, and the page stays put. With advanceOnTap left at false, the condition fails at once for every position and no listener is set, even if a callback was passed. The parameter comment states that, because a caller might expect the callback to work alone.

The root is still what gets added and returned, so the identity check in isViewFromObject keeps holding. Tests should pin down that the one-argument form leaves the root without a click listener, that a tap on a middle page selects the following one, that a tap on the last page calls the callback and leaves the selection alone, and that the last page has no listener when the callback is null. It still has to be checked that no child in the page layout consumes clicks itself, since such a child would keep the tap from reaching the root.

@@ -21,7 +21,17 @@
 import kotlin.jvm.internal.TextLookup
 import androidx.databinding.DataBindingUtil
 
-class OnboardingPagerAdapter(useColors: Boolean) : PagerAdapter() {
+/**
+ * @param advanceOnTap when true, a tap on a page scrolls the pager to the next page. When false,
+ * the adapter sets no click listener on its pages.
+ * @param onLastPageTap called for a tap on the last page, which has no next page to scroll to.
+ * It is used only when advanceOnTap is true.
+ */
+class OnboardingPagerAdapter @JvmOverloads constructor(
+        useColors: Boolean,
+        private val advanceOnTap: Boolean = false,
+        private val onLastPageTap: (() -> Unit)? = null
+) : PagerAdapter() {
     /**
      * Fixed in init. getCount reads its size, so it also limits which positions the pager passes
      * to instantiateItem.
@@ -58,8 +68,26 @@
             binding.onboardingTitle.setText(TextLookup.text(container.context, "onboarding_nix_title_msg"))
             binding.onboardingDescription.setText(TextLookup.text(container.context, "onboarding_scanner_device_description"))
         }
-        (container as ViewPager).addView(binding.root, 0)
+        val pager = container as ViewPager
+        // A last page without a callback gets no listener, so it is not presented as clickable.
+        if (advanceOnTap && (hasNextPage(position) || onLastPageTap != null)) {
+            binding.root.setOnClickListener { handlePageTap(pager, position) }
+        }
+        pager.addView(binding.root, 0)
         return binding.root
+    }
+
+    private fun hasNextPage(position: Int): Boolean {
+        return position < count - 1
+    }
+
+    private fun handlePageTap(pager: ViewPager, position: Int) {
+        // Counting from the tapped page keeps a quick second tap from skipping a page.
+        if (hasNextPage(position)) {
+            pager.setCurrentItem(position + 1, true)
+        } else {
+            onLastPageTap?.invoke()
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
